Each of the five coin columns in the take-coins popup gets its own copy of the same click listener. The only difference between the copies is where the single 1 sits in the posted coin set. The first copy carries the explanatory comment and the other four repeat it silently. Any change to what a column click reports has to be made five times, and a typo in one column would be easy to miss. Column clicks should be wired through one shared definition, while each click posts exactly the same event as today.

Today `init` attaches five anonymous `View.OnClickListener`s, one per container, before its pulse animation setup. Each one posts a new `PopupCoinTouchEvent` on `ApplicationController.getBus()`. The event wraps a freshly built `CoinSet` with a 1 in the column's own position and zeros everywhere else, and it carries the current value of `removeCoinsMode`. The five blocks are identical apart from the constructor arguments. The comment explaining the pattern sits only inside the red block, so a reader has to infer that it also covers the other four.

The duplication is the weakness. It spans about three dozen lines that express one idea: a click on column n reports one coin of colour n. If the event ever needs another field, or the sixth position has to change, five places must move in step. Nothing would flag it if one of them were left behind.

I will move the listener into a single private method that takes the container and the column's index. The index follows the same red, green, blue, black, white order that `getCoinSlot` uses for slots 0 to 4, so the popup has only one ordering to remember. Inside the `onClick`, the `CoinSet` is built by putting 1 in the argument whose position equals the index and 0 in the others. The sixth argument stays a literal 0. `init` then shrinks to five one-line calls, and the explanation moves to the method's Javadoc, where it now applies to every column.

The code suggests other shapes. I could pass a ready-made `CoinSet` per column, but that would make one instance shared by every click on that column. If a bus subscriber adds to or subtracts from the set it receives, later clicks would post a changed set. Building a new set inside `onClick` keeps today's behaviour of a fresh object per click. I could also pass a `TokenColor` and derive the set from it, but that depends on how `CoinSet` maps colours to positions, and nothing here shows that mapping. An int index that lines up with the constructor's argument order relies only on the constructor calls the file already makes. I also avoid building a new array of containers and looping over it. That would reshape more of `init` than the goal needs.

Timing stays the same. `removeCoinsMode` is a field, and the anonymous listener still reads it when the click happens, not when the listener is created, so any later change to the flag is still reported. `colorIndex` has to be declared `final` so the anonymous class can capture it under the language level this code is written for. An index outside 0 to 4 would post all zeros. The method is private and is only called with the five literal indices, so that case never occurs.

Two examples. Clicking the green container currently posts `new CoinSet(0, 1, 0, 0, 0, 0)` with `removeCoinsMode` false. After the change, green is wired with index 1, so the arguments come out as 0, 1, 0, 0, 0 and then the literal 0, which is the same set, and the same false flag goes with it. Clicking white currently posts `(0, 0, 0, 0, 1, 0)`. With index 4, only the fifth comparison is true, which gives the same tuple.

No caller is affected. `GameTable` only looks the popup up and calls its public methods. Nothing outside the class touches the listeners, and no public signature changes. The layout ids, the container fields and the ordering of `setContainerParams` and the coin lookups ahead of the wiring all stay as they are. The pulse animation setup that follows the listeners is also unchanged.

A test in the existing `GameTableTest` style should find the popup, call `performClick` on each of the five containers, and capture the posted `PopupCoinTouchEvent` from the bus. It should check that each event's set has a single 1 in the expected colour and a 0 in the sixth position. It should also check that flipping `removeCoinsMode` before a click changes the flag in the event, which confirms the value is read at click time.

@@ -146,43 +146,11 @@
                 setCoinParams(whiteCoins[i], i, TokenColor.WHITE);
             }
 
-            redContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each listener posts a CoinSet with a single 1 in its own color's position:
-                    // first for red, then green, blue, black and white. The sixth position is
-                    // always 0. The current removeCoinsMode is sent with it.
-                    ApplicationController.getBus().post(new PopupCoinTouchEvent(new CoinSet(1, 0, 0, 0, 0, 0), removeCoinsMode));
-                }
-            });
-
-            greenContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplicationController.getBus().post(new PopupCoinTouchEvent(new CoinSet(0, 1, 0, 0, 0, 0), removeCoinsMode));
-                }
-            });
-
-            blueContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplicationController.getBus().post(new PopupCoinTouchEvent(new CoinSet(0, 0, 1, 0, 0, 0), removeCoinsMode));
-                }
-            });
-
-            blackContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplicationController.getBus().post(new PopupCoinTouchEvent(new CoinSet(0, 0, 0, 1, 0, 0), removeCoinsMode));
-                }
-            });
-
-            whiteContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ApplicationController.getBus().post(new PopupCoinTouchEvent(new CoinSet(0, 0, 0, 0, 1, 0), removeCoinsMode));
-                }
-            });
+            setCoinTouchListener(redContainer, 0);
+            setCoinTouchListener(greenContainer, 1);
+            setCoinTouchListener(blueContainer, 2);
+            setCoinTouchListener(blackContainer, 3);
+            setCoinTouchListener(whiteContainer, 4);
 
             // The pivot sits at the horizontal center of the top edge, so the label grows down and
             // outward. With CycleInterpolator(1), each 1500 ms cycle runs one full sine wave, so
@@ -197,6 +165,23 @@
             pulseAnimation.setRepeatMode(Animation.INFINITE);
             pulseAnimation.setRepeatCount(Animation.INFINITE);
         }
+    }
+
+    /**
+     * Makes a click on the column post a PopupCoinTouchEvent with a CoinSet holding a single 1 at
+     * colorIndex, the column's position in the order red, green, blue, black, white (the same
+     * order as getCoinSlot). The sixth position is always 0. The set is built fresh on every
+     * click, and the removeCoinsMode current at click time is sent with it.
+     */
+    private void setCoinTouchListener(View container, final int colorIndex) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApplicationController.getBus().post(new PopupCoinTouchEvent(new CoinSet(
+                        colorIndex == 0 ? 1 : 0, colorIndex == 1 ? 1 : 0, colorIndex == 2 ? 1 : 0,
+                        colorIndex == 3 ? 1 : 0, colorIndex == 4 ? 1 : 0, 0), removeCoinsMode));
+            }
+        });
     }
 
     private void setContainerParams(View container) {
